The podcast season list always gives every season of a channel its own row. For a channel with many seasons, the only way to reach one is to scroll, and the adapter offers no way to narrow the list. Let the screen narrow the rows to seasons whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing all rows back. The narrowing should stay in force when a channel's seasons are loaded again. The full season list must stay intact, and screens that never narrow it must see no difference.

At present the rows are tied one to one to the `seasons` list. `getItemCount` returns `seasons.size`, `onBindViewHolder` binds `seasons[position]`, and `getStories` refills `seasons` and calls `notifyDataSetChanged`. Nothing sits between the loaded data and the rows, so a screen that wants to show only some seasons would have to hand over a shorter list. It would then have to keep the complete list itself in order to restore it later.

The narrowing belongs in the adapter, because the adapter already owns the full list and decides how many rows there are. The tempting shortcut is to remove non-matching entries from `seasons` directly, but that loses data: once the search text is cleared, nothing is left to restore the missing rows from. `seasons` is also a public `var`, so other code may read it and expect everything that was loaded. I therefore leave `seasons` alone and keep the matches in a separate private list.

That second list is nullable on purpose. While no filter is set, `matchingSeasons` is null and `shownSeasons` falls through to `seasons` itself, not to a copy. This matters because `seasons` can be changed or reassigned from outside. An always-present copy would go stale in that case even for screens that never filter, whereas the fall-through keeps their behaviour as it is. `SeasonFragment` builds the adapter with an empty `ArrayList` and fills it through `getStories`. Both calls keep their signatures, and with no filter set they give the same rows as today.

Take three loaded seasons titled "Season One", "Season Two" and "Bonus". Today `getItemCount` returns 3 and position 0 binds "Season One", whatever the user is looking for. With the filter text "bonus", `shownSeasons` holds one entry, so `getItemCount` returns 1 and position 0 binds "Bonus", while `seasons` still has 3 entries. Passing an empty string sets `matchingSeasons` back to null, and all three rows return in their old order.

Reloading needs a decision as well. If `getStories` only refilled `seasons`, an active filter would go on showing matches from the previous load. So `getStories` has to work out the matches again after `addAll` and before the redraw. Suppose the filter text is " two " and `getStories` then delivers "Season Two" and "Season Three". The trimmed text "two" matches only the first, so there is 1 row, where the present code gives 2. I keep the filter across a reload because a refresh should not silently undo what the user typed. A screen that switches channels and wants a fresh start can pass empty text.

The count and the binding must read the same list. If `getItemCount` used the filtered list but `onBindViewHolder` still indexed `seasons`, the number of rows would be right and their contents wrong. If it were the other way round, a position could run past the end of the matches. Routing both through `shownSeasons` rules out that mismatch. The comment about positions in `onBindViewHolder` names `seasons.size`, so it has to change too, and the header comment should mention the narrowing.

A few edge cases remain. Text made only of spaces trims to empty and counts as no filter. A text that matches nothing gives zero rows, which is a valid state for the adapter. The title is probably never null, but I cannot be sure of its declared type, so the match uses a safe call and treats a missing title as no match. If someone reassigns `seasons` while a filter is active, the matches stay as they were until the next `filterByTitle` or `getStories` call. I accept that, because `getStories` is the normal way to load data. Any filter change can affect any row, so a full `notifyDataSetChanged` fits here, just as it does in `getStories`.

A test should pin down the item count for a matching text in different case, for a text with surrounding spaces, for one that matches nothing, and for blank text after a filter. It should also check that `seasons` keeps its full size while a filter is active, and that calling `getStories` under an active filter yields only matches from the new data. One further check should bind position 0 under a filter whose first match is not the first season, since this is what catches a count and a binding that read different lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of podcast seasons in a RecyclerView, with one row per entry inflated from
  * season_view and filled by the inner holder. The adapter reads the seasons list it was built
- * with. getStories empties and refills that list, stores a channel and redraws every row. Binding
+ * with. getStories empties and refills that list, stores a channel and redraws every row.
+ * filterByTitle narrows the rows to matching titles and leaves that list untouched. Binding
  * sets the text fields, the formatted duration and the cover image.
  */
 package tz.co.smartcodes.mpaper.activities.podcast.adapters
@@ -26,6 +27,16 @@
     RecyclerView.Adapter<SeasonAdapter.UserViewHolder>() {
         var channel: ChannelModal? = null
 
+    // The trimmed text a season title has to contain to get a row. Empty means no filter.
+    private var titleFilter = ""
+
+    // The seasons that match titleFilter, or null while no filter is set.
+    private var matchingSeasons: List<SeasonModal>? = null
+
+    // The seasons that have a row. Without a filter this is the seasons list itself, not a copy.
+    private val shownSeasons: List<SeasonModal>
+        get() = matchingSeasons ?: seasons
+
     @SuppressLint("NotifyDataSetChanged")
     fun getStories(
         channelList: List<SeasonModal>,
@@ -36,13 +47,34 @@
         // object it was constructed with.
         this.seasons.clear()
         this.seasons.addAll(channelList)
+        // A filter that is already set also applies to the new seasons.
+        updateMatchingSeasons()
         // The whole content may have changed, so every row is redrawn instead of reporting single
         // changes.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the seasons whose title contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every season again. The filter stays set when getStories is called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        updateMatchingSeasons()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingSeasons() {
+        matchingSeasons = if (titleFilter.isEmpty()) {
+            null
+        } else {
+            seasons.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return seasons.size
+        return shownSeasons.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -52,8 +84,8 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // Positions run from 0 to seasons.size minus 1, matching getItemCount.
-        holder.bind(seasons[position])
+        // Positions run from 0 to shownSeasons.size minus 1, matching getItemCount.
+        holder.bind(shownSeasons[position])
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
